The patient and doctor avatars in a review row are loaded by two separate copies of the same image setup, so a change to the placeholder or cropping has to be made twice and can drift. Keep that setup in one place, with each row looking as it does today.

At the top of `convert` there are two Glide chains. Both start from `BaseApp.getContext()`, use `R.mipmap.doctor_man_placeholder`, apply `centerCrop()` and end in an `ImageView` cast. They differ only in the address they load and the view they fill: `getPatientHeadPortrait()` goes into `R.id.iv_head`, `getDoctorHeadPortrait()` into `R.id.civ2`. The comment about the application context and the placeholder sits above the first chain but speaks for both, and the first chain is indented one level deeper than the second, so they look less alike than they are.

I want one private method that owns the shared setup and takes the holder, the view id and the address. Passing the view id keeps the `ImageView` cast in one place too; passing a ready `ImageView` would leave the cast and lookup repeated at both calls. A loop over parallel arrays of ids and addresses would also remove the repetition, but for two images it hides which portrait goes where, while two named calls keep that pairing plain. The comment moves to the method, since that is where the context and placeholder are chosen.

The parameter is a `String`, because the two getters probably return image addresses as strings; that still has to be checked against the entity, as another return type would not compile. An address that is null or empty reaches `load` exactly as it does now, so I add no special handling. The constructor and the `convert` signature stay as they are, so `MyCommentsActivity`, which creates the adapter with its row layout, needs no change.

The main risk is swapping the two targets. For an item whose patient portrait is `p.png` and doctor portrait is `d.png`, the present lines put `p.png` into `iv_head` and `d.png` into `civ2`, and the two new calls do the same, in the same order. A test should pin down that pairing, along with the shared placeholder on both views.

@@ -35,19 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCommentsEntity item) {
-            // Both loads use the application context, so the requests are not bound to an activity
-            // lifecycle; the placeholder shows while each image loads.
-            Glide.with(BaseApp.getContext())
-                    .load(item.getPatientHeadPortrait())
-                    .placeholder(R.mipmap.doctor_man_placeholder)
-                    .centerCrop()
-                    .into((ImageView) helper.getView(R.id.iv_head));
-
-        Glide.with(BaseApp.getContext())
-                .load(item.getDoctorHeadPortrait())
-                .placeholder(R.mipmap.doctor_man_placeholder)
-                .centerCrop()
-                .into((ImageView) helper.getView(R.id.civ2));
+        loadAvatar(helper, R.id.iv_head, item.getPatientHeadPortrait());
+        loadAvatar(helper, R.id.civ2, item.getDoctorHeadPortrait());
 
 
         helper.setText(R.id.tv_time, DateUtil.getDateToString(item.getCreateTime()))
@@ -113,4 +102,14 @@
 
     }
 
+    // Uses the application context, so the request is not bound to an activity lifecycle; the
+    // placeholder shows while the image loads.
+    private void loadAvatar(BaseViewHolder helper, int viewId, String url) {
+        Glide.with(BaseApp.getContext())
+                .load(url)
+                .placeholder(R.mipmap.doctor_man_placeholder)
+                .centerCrop()
+                .into((ImageView) helper.getView(viewId));
+    }
+
 }
